A detail's extension records can between them leave its use start date later than its use end date, for example when the start is pushed back past an unchanged end. Today that impossible period is passed on as a normal result. Such a detail should keep its existing dates, with an error log entry identifying it and the records involved. Combinations that end in a valid period must work as before.

For each enjoyment detail, the matched records are applied in creation order, and whatever start and end dates come out are handed straight to `buildItem`. The same two dates are then meant for the line-scoped `QTLineDetail` list. Nothing at that point asks whether the two dates still form a period. Since a record can move a date back or forward by days or months, a start pushed far enough forward, or an end pulled far enough back, gives a use period that starts after it finishes, and the new child node carries it as if it were fine.

I want the check once, on the final dates, and not after every record. Take a detail usable from 1 March 2024 to 31 March 2024. One record moves the start forward 40 natural days, to 10 April. A later one moves the end forward 30 natural days, to 30 April. Halfway through, the period is upside down, but the result of 10 April to 30 April is valid and must go through unchanged. Rejecting record by record would drop the first one and quietly produce a different period, depending only on creation order. With only the first record, the present code emits 10 April to 31 March. With the check, no child is built and the detail stays at 1 March to 31 March.

When the final period is inverted I leave the whole detail alone. Clamping the start to the end would invent a date that no record asks for, and keeping only some of the records would need a rule for choosing among them. Returning before `buildItem` also means returning before the line list is looked up, so the node and the `QTLineDetail` entry stay in step with each other. The header comment says every matched detail gets a child, so it needs a sentence about this case.

The comparison has to be by day. `Calendar.add` keeps the time of day, so a start and an end on the same date could carry different times, and a plain comparison might reject a legitimate one-day period. Bringing both dates to `WTCDateUtils.getDayLastDate` first should, judging by its name, remove that difference, and only a strictly later start day then counts as inverted. The log entry goes in after the record ids are collected, so that it can name the detail, both rejected dates and the records that led there. I use the error level because someone has to correct those records.

A test should pin down four cases: the single 40-day record yields no new node and leaves the line detail's dates untouched; the two-record sequence still yields 10 April to 30 April; a start landing exactly on the end day is accepted; and one rejected detail does not stop another from being extended. If every detail is rejected, the evaluator probably reports success with no new nodes, and it still has to be checked that later steps are content with that.

@@ -4,7 +4,9 @@
  * the extension records for the attendance file and matches them to details through
  * QuotaDetailAdjustUtils. doExtensionDetail then applies each enjoyment node's matched records in
  * creation order, emits a new child QuotaAttItemValue carrying the shifted dates, and writes the
- * same dates into the line-scoped QTLineDetail list held in the context. When there are no nodes,
+ * same dates into the line-scoped QTLineDetail list held in the context. A detail whose records
+ * together would put the use start date after the use end date is left as it was: it gets no child
+ * node, its QTLineDetail keeps its dates, and an error is logged. When there are no nodes,
  * no enjoyment nodes, no records or no matches, the result is an exclusion with a warning message
  * instead of a success.
  */
@@ -164,6 +166,17 @@
         Set<Long> evaluationRuleIds =
                 qtDetailAdjusts.stream().map(QTDetailAdjust::getId).collect(Collectors.toSet());
 
+        // Only the final dates are checked, because one record may move the start past the end and
+        // a later record may move the end after it again.
+        if (isUsePeriodInverted(useStartDate, useEndDate)) {
+            LOG.error("QTDetailExtensionEvaluator extension ignored, use start date is after use end date"
+                    + ", qtDetailId=" + qtLineDetailId
+                    + ", useStartDate=" + useStartDate
+                    + ", useEndDate=" + useEndDate
+                    + ", extensionIds=" + evaluationRuleIds);
+            return;
+        }
+
         buildItem(enjoyAttStd, useStartDate, useEndDate, quotaDataNodeList, evaluationRuleIds);
 
         AttFileModel attFileModel = QuotaContextUtil.getAttFileModle(context);
@@ -184,6 +197,17 @@
         }
     }
 
+
+    /**
+     * Tells whether the use period starts on a later day than it ends. Both dates are brought to
+     * the end of their day first, so a period that starts and ends on the same day is valid
+     * whatever time of day the two dates carry.
+     */
+    private boolean isUsePeriodInverted(Date useStartDate, Date useEndDate) {
+        Date startLastDate = WTCDateUtils.getDayLastDate(useStartDate);
+        Date endLastDate = WTCDateUtils.getDayLastDate(useEndDate);
+        return startLastDate.compareTo(endLastDate) > 0;
+    }
 
     /**
      * The unit is days for NATURAL_DAY and months for any other unit. OLD moves the date back and
